The application class says several things twice. The saved language is reapplied by the same block at startup and after a configuration change. The two install attribution branches each store and log the referrer on their own, and the non-organic one repeats the same non-empty check for every UTM value. `changeLanguage` branches on the platform version, yet both sides update the resources identically. Please simplify this so each rule exists once and cannot drift. Behaviour must stay as it is: the same referrer strings, including where `&` appears, the same log messages and the same applied locale.

The duplication falls into three groups, and each is a rule written out more than once. The first is the saved language: `onCreate` and `onConfigurationChanged` both log `new language =  ` with `prefs.language`, test that its length is above zero, and pass it to `changeLanguage`. The only real difference is that the comment explaining the empty case sits on one copy and not the other. If someone later alters the condition, for example to ignore a certain code, they have to remember both places, and missing one gives an app that starts in one language and switches after a rotation.

The second group is the referrer. The organic branch and the non-organic branch each end with the same pair of statements, setting `prefs.referrerDetails` and logging `REFFF` followed by the string. Inside the non-organic branch there are also four lookups with a cast, followed by four `if` statements of the same shape: when the value is non-empty, append key, equals sign and value. The only thing that varies, apart from the key, is that the first three append `&` and the last one does not. That variation is easy to overlook in the present layout.

The third group is the tail of `changeLanguage`. It calls `createConfigurationContext(conf)` and ignores what it returns. Then it checks `Build.VERSION.SDK_INT` against N; on N and above it calls `applicationContext.createConfigurationContext(conf)`, ignores that result too, and calls `res.updateConfiguration(conf, dm)`. Below N it calls `res.updateConfiguration(conf, dm)` alone. So the version check looks meaningful, but the call that changes the loaded resources is identical on both sides.

For the language I add a private `applySavedLanguage` that reads `prefs.language` once into a local, logs it, and calls `changeLanguage` when it is not empty. Both lifecycle callbacks call it. I considered folding the empty check into `changeLanguage` itself, but that method also saves the code it is given, and it is public. An explicit call with an empty string currently saves the empty string and goes on to build a `Locale` from it; making it return early would alter what a caller gets, so the check belongs in the reapply path only.

For the referrer I add two private helpers. `saveReferrer` holds the store and log pair. `referrerPair` takes the conversion data, a key and an optional separator, looks the value up, and returns either the formatted pair or an empty string. The non-organic branch then becomes four `referrerPair` calls joined with `+`, the first three passing `&` and the last leaving the separator at its empty default. The odd one out is now a visible argument instead of a missing character inside a string template.

A tempting alternative is to collect the non-empty pairs in a list and use `joinToString("&")`. It reads better, but it produces a different string. With source `fb`, an empty campaign, medium `cpc` and an empty last value, the present lines give the source key with `=fb&` and then the medium key with `=cpc&`, ending in `&`. A join would drop that final `&`. The string goes into preferences, and something else probably reads or forwards it, so I keep the exact form. The new lines return the source pair with its `&`, an empty string, the medium pair with its `&`, and another empty string, which concatenate to the same text.

With all four values filled in, say `fb`, `summer`, `cpc` and `x`, the present code yields four pairs separated by `&` with nothing after `x`. The new code does the same, because the fourth call passes no separator. With all four empty, both versions store an empty string and log `REFFF ` with nothing after it. The organic case keeps its own template, since it deliberately writes every key with an empty value and puts `status` in the medium; pushing it through `referrerPair` would lose those empty keys.

Failure order matters as well. Today the four `getValue` lookups and casts all finish before anything is stored, so a missing key throws and leaves the previous referrer untouched. In the new form the concatenation is evaluated in full as the argument to `saveReferrer`, in the same key order, so a missing campaign still throws from `getValue` before `prefs.referrerDetails` is assigned. I keep `getValue` and the cast to `String` on purpose, because switching to a lenient lookup would be a behaviour change nobody asked for.

In `changeLanguage` I keep `conf.setLocale(locale)` followed by a single `res.updateConfiguration(conf, dm)`. The two `createConfigurationContext` calls go: that method returns a new context carrying the given configuration and leaves the existing one as it is, so a discarded result contributes nothing. The alternative would be to really adopt the returned context, which is the direction the platform favours, but that means changing how screens obtain their resources and is a different piece of work. The neighbouring comment speaks of both paths below, which stops being true, so I reword it. `Build` is then no longer needed here, and its import goes with the branch.

For the language, take a saved code of `hi`. At startup the present lines log it, find the length above zero and call `changeLanguage("hi")`; the new helper does precisely that, and a configuration change goes down the same route. With an empty saved language both only log, and the system locale stays. Reading the preference once rather than up to three times also guarantees that the logged value is the applied one.

Nothing outside the class needs to move. The activities reach `prefs` and `localBroadcastManager` through the shared application instance, and neither is touched; `changeLanguage` keeps its name and parameter, and all three helpers are private. One small effect is possible in the logs: if the adapter prints the calling method beside each message, those lines will name the helper rather than the callback. The message text itself is identical.

Tests should pin the referrer strings first: the organic template with its empty keys, a full non-organic set without a trailing `&`, the `fb` and `cpc` case with one, and a missing key that leaves the stored value alone. For the language, I would check that a saved `hi` ends up in the resources configuration after both `onCreate` and `onConfigurationChanged`, and that an empty saved value leaves the locale unchanged. Running the language check on either side of N would confirm that the version branch really made no difference.

@@ -9,7 +9,6 @@
 package com.quavidor.saathi
 
 import android.content.res.Configuration
-import android.os.Build
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.multidex.MultiDexApplication
 import com.appsflyer.AppsFlyerConversionListener
@@ -74,32 +73,19 @@
 
                         // Organic installs keep every UTM key but leave source, campaign and the
                         // SRGM campaign empty, and use the status word itself as the medium.
-                        var refData = "${Constants.UTM_SOURCE}=&${Constants.UTM_CAMPAIGN}=&${Constants.UTM_MEDIUM}=${status}&${Constants.UTM_SRGM_CAMPAIGN}="
-                        prefs.referrerDetails = refData
-                        Logger.d("REFFF $refData")
+                        saveReferrer("${Constants.UTM_SOURCE}=&${Constants.UTM_CAMPAIGN}=&${Constants.UTM_MEDIUM}=${status}&${Constants.UTM_SRGM_CAMPAIGN}=")
 
                     } else if (status.equals("Non-organic", true)) {
-                        val source = conversionData.getValue(Constants.UTM_SOURCE) as String
-                        val campaign = conversionData.getValue(Constants.UTM_CAMPAIGN) as String
-                        val medium = conversionData.getValue(Constants.UTM_MEDIUM) as String
-                        val srgmCampaign = conversionData.getValue(Constants.UTM_SRGM_CAMPAIGN) as String
-
                         // Only non-empty values are appended, and each is followed by & except the
                         // SRGM campaign; for source fb, an empty campaign, medium cpc and an empty
                         // SRGM campaign, the result is the source pair, then the medium pair,
                         // ending in &.
-                        var refData = ""
-                        if (source.isNotEmpty())
-                            refData += "${Constants.UTM_SOURCE}=${source}&"
-                        if (campaign.isNotEmpty())
-                            refData += "${Constants.UTM_CAMPAIGN}=${campaign}&"
-                        if (medium.isNotEmpty())
-                            refData += "${Constants.UTM_MEDIUM}=${medium}&"
-                        if (srgmCampaign.isNotEmpty())
-                            refData += "${Constants.UTM_SRGM_CAMPAIGN}=${srgmCampaign}"
-
-                        prefs.referrerDetails = refData
-                        Logger.d("REFFF $refData")
+                        saveReferrer(
+                                referrerPair(conversionData, Constants.UTM_SOURCE, "&") +
+                                        referrerPair(conversionData, Constants.UTM_CAMPAIGN, "&") +
+                                        referrerPair(conversionData, Constants.UTM_MEDIUM, "&") +
+                                        referrerPair(conversionData, Constants.UTM_SRGM_CAMPAIGN)
+                        )
                     }
                 }
             }
@@ -139,12 +125,21 @@
         Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
 
 
-        Logger.d("new language =  " + prefs.language)
-
-        // With an empty saved language, the system locale is left in place.
-        if (prefs.language.length > 0) {
-            changeLanguage(prefs.language)
-        }
+        applySavedLanguage()
+    }
+
+    /**
+     * Returns key=value followed by the separator, or an empty string when the value is empty. A
+     * key missing from the data throws, as getValue does.
+     */
+    private fun referrerPair(data: Map<String, Any>, key: String, separator: String = ""): String {
+        val value = data.getValue(key) as String
+        return if (value.isNotEmpty()) "$key=$value$separator" else ""
+    }
+
+    private fun saveReferrer(refData: String) {
+        prefs.referrerDetails = refData
+        Logger.d("REFFF $refData")
     }
 
 
@@ -154,10 +149,16 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        Logger.d("new language =  " + prefs.language)
-
-        if (prefs.language.length > 0) {
-            changeLanguage(prefs.language)
+        applySavedLanguage()
+    }
+
+    private fun applySavedLanguage() {
+        val language = prefs.language
+        Logger.d("new language =  " + language)
+
+        // With an empty saved language, the system locale is left in place.
+        if (language.isNotEmpty()) {
+            changeLanguage(language)
         }
     }
 
@@ -177,15 +178,9 @@
         val dm = res.displayMetrics
         val conf = res.configuration
         // Mutating the shared configuration in place does not reach the loaded resources, so they
-        // are updated explicitly on both paths below.
+        // are updated explicitly below.
         conf.setLocale(locale)
-        createConfigurationContext(conf)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            applicationContext.createConfigurationContext(conf)
-            res.updateConfiguration(conf, dm)
-        } else {
-            res.updateConfiguration(conf, dm)
-        }
+        res.updateConfiguration(conf, dm)
     }
 
     /**
